The filter test only ever asks for files by air_temperature, so nothing shows that pr.nc can be found by its own variable, or that asking for several different variables keeps a file carrying just one of them. Cover both, so a broken variable filter cannot pass unnoticed.

The test builds one list of variable identities, for air_temperature, and uses it for every variable-filtered call. In those checks pr.nc only appears as the file that must drop out: with "p%" and airTemperature the expected result is empty. An empty result is weak evidence, because a filter that never matched pr.nc for any variable would satisfy it just as well. Nor is there a call that mixes identities of two standard names.

I want the counterpart with precipitation_flux. The dataset tree should give that name to pr.nc alone, which is something to confirm against the setup, and the size check of 1 pins it down. Under the present lines getFilteredLogicalFiles is only tried on "p%" with airTemperature and gives an empty list; with the precipitation identities the same pattern has to give ds.top.pr.nc. The pair then shows that the variable decides the outcome, since the dataset and the pattern are the same in both calls.

The second case joins both lists and uses the empty pattern, expecting ds.top.pr.nc and ds.top.tas.nc. The any-of reading is already implied: airTemperature holds two identities, one per dataset version, and the existing comments say both belong to tas variables, so Top's tas.nc cannot carry both. The joined list makes that rule explicit across different standard names. If the filter required every variable, the result would be empty; if it ignored variables, a file with no variable at all would probably slip in, and the exact list would catch it.

Looking up a standard name and wrapping each variable in an ObjectIdentityImpl is now needed twice, so I prefer a small private method over a second copy of the loop. It has to be an instance method because it reads the datasets field, unlike the static id helper beside it. The air_temperature checks keep their values, including the size of 2, and the joined list is a fresh ArrayList so that airTemperature itself is not altered.

@@ -210,12 +210,9 @@
                 assertEquals(Arrays.asList("ds.top.pr.nc", "ds.top.tas.nc"),
                         pids(datasets.getFilteredLogicalFiles(top, "%.nc", none)));
 
-                List<ObjectIdentity> airTemperature = new ArrayList<ObjectIdentity>();
                 // Both tas variables, one per dataset version, carry air_temperature, hence two
                 // identities.
-                for (Variable variable : datasets.findVariablesByStandardName("air_temperature", StandardNameType.CF)) {
-                    airTemperature.add(new ObjectIdentityImpl(Variable.class, variable.getIdentifier()));
-                }
+                List<ObjectIdentity> airTemperature = variablesNamed("air_temperature");
                 assertEquals(2, airTemperature.size());
                 // With the variable filter only Top's tas.nc remains: pr.nc lacks the variable,
                 // and Child's tas.nc is in another version.
@@ -226,6 +223,16 @@
                 // which has no air_temperature variable, so nothing is left.
                 assertEquals(Collections.emptyList(), pids(datasets.getFilteredLogicalFiles(top, "p%", airTemperature)));
 
+                // The same pattern finds pr.nc once its own variable is asked for.
+                List<ObjectIdentity> precipitation = variablesNamed("precipitation_flux");
+                assertEquals(1, precipitation.size());
+                assertEquals(Arrays.asList("ds.top.pr.nc"), pids(datasets.getFilteredLogicalFiles(top, "p%", precipitation)));
+                // A file needs only one of the variables asked for, so both names keep both files.
+                List<ObjectIdentity> either = new ArrayList<ObjectIdentity>(airTemperature);
+                either.addAll(precipitation);
+                assertEquals(Arrays.asList("ds.top.pr.nc", "ds.top.tas.nc"),
+                        pids(datasets.getFilteredLogicalFiles(top, "", either)));
+
                 List<ObjectIdentity> versions = new ArrayList<ObjectIdentity>();
                 for (String dataset : Arrays.asList("ds.top", "ds.child")) {
                     versions.add(new ObjectIdentityImpl(DatasetVersion.class,
@@ -253,6 +260,15 @@
                 assertEquals(Arrays.asList("ds.top"), pids(datasets.getPublishedDatasets()));
             }
         });
+    }
+
+    /** The identities of all stored variables with the CF standard name, in whichever dataset version. */
+    private List<ObjectIdentity> variablesNamed(String standardName) {
+        List<ObjectIdentity> result = new ArrayList<ObjectIdentity>();
+        for (Variable variable : datasets.findVariablesByStandardName(standardName, StandardNameType.CF)) {
+            result.add(new ObjectIdentityImpl(Variable.class, variable.getIdentifier()));
+        }
+        return result;
     }
 
     private static PersistentIdentifierCriteriaImpl id(String value) {
